The per-email login factory ignores which view model class it is asked for. Any request, even for an unrelated view model, silently gets a LoginViewModel, and the mistake only shows up later as a confusing ClassCastException at the caller. A wrong request should fail immediately with a clear message.

The nested Factory's create(Class<T> modelClass) never reads modelClass. It builds a LoginViewModel from the stored email and six dependencies and returns it through an unchecked (T) cast. Because of erasure, that cast only checks against ViewModel. So asking this factory for an unrelated ViewModel subclass succeeds inside create. The failure comes later, wherever the caller first uses the result as the type it asked for. Today LoginActivity passes LoginViewModel::class.java, so nothing breaks yet. But the factory gives no protection if it is reused with the wrong class, and the eventual error points at the wrong place.

The fix belongs in create itself. I will check modelClass.isAssignableFrom(LoginViewModel.class) and throw an IllegalArgumentException that names the requested class when the check fails. Then I will return the new instance through modelClass.cast instead of the unchecked cast, so the types are checked at runtime rather than trusted. I prefer isAssignableFrom over an equality check on the class. Equality would reject legitimate requests for a supertype such as ViewModel itself, which the current code accepts. The doc comment on create currently says modelClass is not read, which becomes false, so I will rewrite it. The class header says the Factory's create always passes all seven values to the constructor, so I will qualify that too.

Here are the three cases. With modelClass = LoginViewModel.class, both the current and the new code return a fresh LoginViewModel built from the same seven values. With modelClass = ViewModel.class, both also return a LoginViewModel. With an unrelated ViewModel subclass, the current code returns a LoginViewModel typed as that subclass. The new code throws IllegalArgumentException("Unknown ViewModel class: " + the class name) before constructing anything.

A null modelClass would now cause a NullPointerException. ViewModelProvider never passes null, so that does not matter. The outer create(email) and the constructor stay untouched, so the activity and the injection code compile and behave as before. A test should cover three cases. Requesting LoginViewModel returns an instance carrying the given email. Requesting ViewModel still works. Requesting another subclass throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Creates ViewModelProvider factories for LoginViewModel that carry a per-call email alongside six
  * shared dependencies. The outer class is built once with those dependencies. create(email) copies
- * them, together with the email, into a new nested Factory, and that Factory's create passes all
- * seven values to the LoginViewModel constructor. Each call to create(email) yields a separate
- * Factory, so different emails never share one.
+ * them, together with the email, into a new nested Factory, and that Factory's create, when asked
+ * for LoginViewModel or one of its supertypes, passes all seven values to the LoginViewModel
+ * constructor; any other class is rejected. Each call to create(email) yields a separate Factory,
+ * so different emails never share one.
  */
 package com.lornelin.feature.authentication.login;
 
@@ -65,12 +66,16 @@
     private RxSchedulers appComponent;
 
     /**
-     * modelClass is not read: every call builds a new LoginViewModel from the stored values and
-     * casts it to T without a check.
+     * Every accepted call builds a new LoginViewModel from the stored values. modelClass must be
+     * LoginViewModel or a supertype of it; any other class is rejected with an
+     * IllegalArgumentException instead of failing later with a ClassCastException at the caller.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-      return (T) new LoginViewModel(email, preferencesStore, authService, userRepository, analyticsTracker, appUtils, appComponent);
+      if (!modelClass.isAssignableFrom(LoginViewModel.class)) {
+        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+      }
+      return modelClass.cast(new LoginViewModel(email, preferencesStore, authService, userRepository, analyticsTracker, appUtils, appComponent));
     }
 
     /**
